The comparator's compare method is harder to follow than the orderings it implements. The integer ordering and the byte array ordering share one mutable result variable declared at the top of the method. "Equal" is never stated in either: it is just the zero left over when nothing was assigned. The span ordering also spells out the same length arithmetic twice. Please simplify these three so that each outcome, equality included, is stated where it is decided and the length formula exists once. Every mode must keep returning exactly the values it returns today, sign and magnitude included.

The compare method opens with a local called result set to 0, ahead of the switch, so it is in scope for every mode. In the places I am looking at, only modes 2 and 3 use it, and they use it differently. Mode 2 assigns it in some branches and returns it at the end. Mode 3 returns it untouched in one spot and assigns it just before returning it in another. To know what either mode returns, I have to carry the initial zero in my head from the top of the method.

Mode 2 shows the cost best. When the left value is -1, an inner check assigns -1 only if the right value is something else. When both are -1, no branch assigns anything, and the answer is the initial 0. That is correct, but the equal case is expressed by an absence. Someone who changes the initial value breaks this without touching the ordering itself.

Mode 3 has a related awkwardness. The equal-length case is the outer branch, with the byte loop nested inside it, and the simple length difference comes last. If the loop finds no differing byte, the method returns result, which is again the zero from the top. Testing for unequal lengths first lets the loop sit one level higher and lets the final answer be a literal 0.

Mode 5 is a smaller matter. It computes end minus start for the left span and then again, in parentheses, for the right. The parentheses are essential, because losing them would subtract the right span's start instead of adding it back. Having the length computed in a single small method, spanLength, makes the return a plain difference of two lengths and leaves nothing to get wrong.

For modes 2 and 3 I could stay inside the switch and turn the assignments into early returns. That alone would retire the shared variable, but it would leave several exits and a loop in the middle of a method whose main job is to pick an ordering. I prefer to give each its own private static method, compareMinusOneFirst and compareByteArrays, and let the case do the casts and return one call. The comments describing each order move along with the logic they describe. The shared variable then has no remaining purpose, and all the new methods are private, so nothing outside the class gains a name to depend on.

In the integer method I start with the equality check, which returns 0 outright. After that, a left value of -1 must be facing something else, so it returns -1, and a right value of -1 returns 1 for the same reason. Everything else is the subtraction. Taking 3 and -1, the present branches assign 1 and return it; the new method finds the values unequal, the left not -1 and the right equal to -1, and also returns 1. For -1 against -1, the present code falls through to the leftover 0, while the new code returns 0 from its first check.

The subtraction deserves a word, because replacing it with Integer.compare is tempting. That would change results: 3 against 1 gives 2 today and would give 1. It would also flip the sign where the subtraction overflows, for example Integer.MAX_VALUE against -2, which wraps to a negative number today. Whether that wrap matters for the values really being sorted is a separate question. This is a simplification, so the subtraction stays as it is, and so do the differences in modes 3 and 5.

For byte arrays, {1, 2} against {1, -1} reaches the second position and gives 2 minus -1, which is 3, both before and after. {5} against {1, 2} differs in length and gives -1 both ways. Two empty arrays have equal lengths, skip the loop and give 0. For spans, one running from 2 to 10 against one running from 5 to 8 gives 10 - 2 - (8 - 5), which is 5; the new form subtracts 3 from 8 and gets the same 5. Since this is only integer addition and subtraction, grouping it by span cannot alter the result even when it wraps.

I also want failures to stay put. Both casts still happen in the case, first argument and then second, before any value is read. In mode 2 the locals remain Integer and are unboxed when passed to the method, left before right, so a null still ends in a NullPointerException, and an argument of the wrong type still fails at its cast.

A test should pin exact return values and not just signs, since magnitudes are part of what is being preserved. For mode 2 I would cover -1 on either side, -1 on both, two equal ordinary values, and the overflowing pair. For mode 3, different lengths, a differing signed byte, identical contents and empty arrays are enough. For mode 5, one longer span, one shorter and two of equal length with different starts cover it.

@@ -17,7 +17,6 @@
 
    @Override
    public final int compare(Object first, Object second) {
-      int result = 0;
       switch (this.$$default) {
          case 0: {
             FlaggedItem item = (FlaggedItem) first;
@@ -31,38 +30,14 @@
             return Integer.compare(((RankedItem) second).rank, item.rank);
          }
          case 2: {
-            // -1 sorts before every other value
             Integer left = (Integer) first;
             Integer right = (Integer) second;
-            // Other values are ordered by subtraction, so [3, -1, 1] sorts to [-1, 1, 3].
-            if (left.intValue() == -1) {
-               if (right.intValue() != -1) {
-                  result = -1;
-               }
-            } else if (right.intValue() == -1) {
-               result = 1;
-            } else {
-               result = left.intValue() - right.intValue();
-            }
-            return result;
+            return compareMinusOneFirst(left, right);
          }
          case 3: {
             byte[] left = (byte[]) first;
             byte[] right = (byte[]) second;
-            // Shorter arrays come first. Arrays of equal length are compared byte by byte as
-            // signed values, so {-1} sorts before {1}.
-            if (left.length == right.length) {
-               for (int i = 0; i < left.length; i++) {
-                  byte leftByte = left[i];
-                  byte rightByte = right[i];
-                  if (leftByte != rightByte) {
-                     return leftByte - rightByte;
-                  }
-               }
-               return result;
-            }
-            result = left.length - right.length;
-            return result;
+            return compareByteArrays(left, right);
          }
          case 4: {
             OrderedEntry left = (OrderedEntry) first;
@@ -73,7 +48,7 @@
             SpanBase left = (Span) first;
             SpanBase right = (Span) second;
             // Orders spans by their length, end minus start, in ascending order.
-            return left.end - left.start - (right.end - right.start);
+            return spanLength(left) - spanLength(right);
          }
          case 6: {
             unnamed.Flow left = (unnamed.Flow) first;
@@ -101,4 +76,37 @@
          }
       }
    }
+
+   // -1 sorts before every other value. Other values are ordered by subtraction, so
+   // [3, -1, 1] sorts to [-1, 1, 3].
+   private static int compareMinusOneFirst(int left, int right) {
+      if (left == right) {
+         return 0;
+      }
+      if (left == -1) {
+         return -1;
+      }
+      if (right == -1) {
+         return 1;
+      }
+      return left - right;
+   }
+
+   // Shorter arrays come first. Arrays of equal length are compared byte by byte as
+   // signed values, so {-1} sorts before {1}.
+   private static int compareByteArrays(byte[] left, byte[] right) {
+      if (left.length != right.length) {
+         return left.length - right.length;
+      }
+      for (int i = 0; i < left.length; i++) {
+         if (left[i] != right[i]) {
+            return left[i] - right[i];
+         }
+      }
+      return 0;
+   }
+
+   private static int spanLength(SpanBase span) {
+      return span.end - span.start;
+   }
 }
